The attachment list under an expanded maintenance category can show files that belong to a different category. The files are fetched in the background, and the answer is written into whatever row the recycled holder shows when it arrives. If the row was scrolled away and reused, or was closed and opened again, late or out-of-order answers fill the wrong list. Reopening a category whose files are now gone also leaves the old files on screen.

An expanded category should only ever list its own, current attachments. Answers for a row that is no longer showing that request, including failures, should be ignored.

When the description button opens a row, the click handler calls `attachmentLoader.fetchAttachments` with `String.valueOf(holder.itemId)`. It passes two callbacks that close over the holder. The success callback builds a `UrlAttachmentAdapter` and sets it on `holder.filesList` whenever the result is non-empty. The error callback shows the "Can't get the file attachment!" toast. Neither callback checks whether the holder still shows the row that made the request, or whether that row is still open.

RecyclerView reuses holders. While a request is in flight, the user can scroll the row off screen, and the holder can be bound to another category. The reset in `onBindViewHolder` hides `filesList` and sets its adapter to null. The old request is still pending, though. When it answers, it puts the previous category's files into the list of the newly bound row. They stay hidden at first. When the user opens the new row, they appear under its description until that row's own answer replaces them. If that answer is empty, they never go away, because an empty result leaves the adapter alone.

The same weakness shows up without scrolling. Closing and reopening a row starts a second request while the first may still be pending, and nothing decides which answer wins. Reopening also reuses whatever adapter the previous opening set. So the comment claiming an empty result "leaves the list with no adapter" is only true on the first opening after a bind.

An example: a holder is bound to the category with rank 5 and opened. The user scrolls, and the holder is rebound to rank 9, whose attachments come back empty. Today the rank-5 answer arrives late and sets an adapter with the rank-5 files. Opening rank 9 then shows those files for good.

My fix gives each holder a request number, `attachmentRequest`. Binding moves it on, opening moves it on and remembers the new value for the two callbacks, and closing moves it on again. Each callback first compares its remembered number with the holder's current one and returns at once if they differ. In the rank example, bind sets the number to 1 and opening rank 5 makes it 2. The rebind to rank 9 makes it 3, so the rank-5 answer carrying 2 is dropped. Opening rank 9 makes it 4, and its own answer, carrying 4, is the only one allowed to touch the list. The success callback also clears the adapter when the result is empty, so an emptied category no longer shows files from an earlier opening. That makes the comment about empty results true again.

I could instead compare the category rank captured at request time with `holder.itemId`. That catches rebinding to another category, but not a close and reopen of the same row, and not two requests for the same category answering out of order. I could also cancel the pending call. Nothing in this class shows that `MaintenanceRequestService` supports cancellation, and probably it does not, so a counter that lives on the holder is the smallest reliable guard. Comparing inside the lambdas works because `holder` is already captured there. It is effectively final, just as the anonymous click listener already relies on.

The error callback gets the same check. A failure for a row that has since been closed or rebound would otherwise raise a toast about a row the user is no longer looking at. A failure for the current opening still shows the same text as before. Selection handling, the sorting, and the request parameters (branch id and rank) stay exactly as they are. I also extend the class header comment and the reset comment so they describe the dropping of stale answers.

A test should drive the adapter with a loader whose callbacks it can fire by hand. This probably means swapping the private `attachmentLoader` through a test double. The cases to pin down: a response arriving after a rebind leaves `filesList` with no adapter. A response arriving after close then reopen is ignored, while the newer one is applied. An empty response on reopening clears the list. An error for a stale request shows no toast.

@@ -5,7 +5,8 @@
  * two listeners: a tap on the background records the row's position as the selection, and a tap on
  * the description button toggles the expanded parts. When the button opens a row, attachments are
  * fetched through MaintenanceRequestService for the first Branch and shown with
- * UrlAttachmentAdapter. The selection is kept as a position plus the holder last shown checked,
+ * UrlAttachmentAdapter; an answer that arrives after its row was closed, opened again or rebound is
+ * dropped. The selection is kept as a position plus the holder last shown checked,
  * and getSelectedItem reads that position back from the list.
  */
 package com.melrerex.residentapp.Activity.Maintenance.CreateNewMaintenance.adapters;
@@ -99,7 +100,10 @@
                     selectedHolder = holder;
                 }
             });
-            // A reused holder starts closed, with no files of the row it showed before.
+            // A reused holder starts closed, with no files of the row it showed before. Moving the
+            // request number on makes any attachment answer still on its way for the previous
+            // binding stale, so it cannot fill this row with another category's files.
+            holder.attachmentRequest++;
             holder.descriptionView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
             holder.descriptionIcon.setVisibility(View.GONE);
@@ -136,22 +140,38 @@
                             holder.filesList.setVisibility(View.VISIBLE);
                             // Attachments are requested every time the row opens, using the first
                             // stored Branch's id and the category rank as text; the success
-                            // callback fills the list and the error callback shows a toast.
+                            // callback fills the list and the error callback shows a toast. Each
+                            // request takes a fresh number, and a callback whose number is no
+                            // longer the holder's current one belongs to a closed, reopened or
+                            // rebound row and is ignored.
+                            final int request = ++holder.attachmentRequest;
                             Branch branch = Branch.findFirst();
                             attachmentLoader.fetchAttachments(holder.nameView.getContext(), branch.getIdValue(), String.valueOf(holder.itemId),
                                     attachments -> {
-                                        // An empty result leaves the list with no adapter, so
-                                        // nothing appears under the description.
+                                        if (request != holder.attachmentRequest) {
+                                            return;
+                                        }
+                                        // An empty result clears the list, so nothing appears
+                                        // under the description, not even files from an earlier
+                                        // opening.
                                         if (attachments.size() > 0) {
                                             UrlAttachmentAdapter adapter = new UrlAttachmentAdapter(attachments);
                                             holder.filesList.setAdapter(adapter);
                                             holder.filesList.setLayoutManager(new LinearLayoutManager(holder.filesList.getContext()));
+                                        } else {
+                                            holder.filesList.setAdapter(null);
                                         }
 
                                     }, error -> {
+                                        if (request != holder.attachmentRequest) {
+                                            return;
+                                        }
                                         Toast.makeText(holder.nameView.getContext(), "Can't get the file attachment!", Toast.LENGTH_SHORT).show();
                                     });
                         } else {
+                            // Closing also retires the pending request, so a late answer does
+                            // not fill the hidden list.
+                            holder.attachmentRequest++;
                             holder.descriptionView.setVisibility(View.GONE);
                             holder.contentView.setVisibility(View.GONE);
                             holder.descriptionIcon.setVisibility(View.GONE);
@@ -191,6 +211,9 @@
         ImageView descriptionIcon;
         int position;
         int itemId;
+        // Number of the latest attachment request; bind, open and close all move it on, so only
+        // the answer to the newest request may touch filesList.
+        int attachmentRequest;
         String content;
         View backgroundView;
         ImageView checkIcon;
